The mixed Baidu page promises to fill gaps ("不足补齐"), but it doesn't. When one kind of item runs short, the page either comes out shorter or the whole mix is thrown away for another data source. That happens even when the other kind has plenty of leftovers in its cache.

When one kind cannot meet its quota, the page should be topped up from the other kind's cached surplus, so it keeps its planned size. Falling back to other data sources should only happen when even that surplus cannot cover the shortfall. A page made entirely of videos must still be built correctly.

The merge step takes the count each kind should contribute, reqImgTxtNews and reqVideoNews. It also takes whatever this round's requests brought back and appends it all to the member caches. The kind with the larger share becomes highProportionList, and image-text wins a tie. The method then makes one decision. If that list holds fewer items than its quota and its request was actually made and did not succeed, the mix is abandoned and other data sources are tried on a background thread. Otherwise the page is built by taking min(cache size, quota) from the head of each cache.

Neither branch looks at the other kind's cache. The comment above the check says "检测图文或视频内容是否够，不足补齐": check whether there is enough content and make up any shortfall. Nothing is ever made up. A successful but short side just yields a shorter page, and the comment in the page-building code says so outright. A failed short side with the larger share throws away the mix, even when the other cache holds far more than its own quota. Leftovers are common, because each request can bring back more than the quota and the surplus carries over. So both outcomes waste content that is already in memory.

Take a page size of 10 at weight 0.75. That gives 7 image-text and 3 videos. Say the image-text cache holds 2, so it is requested, and the request fails. The video cache holds 8, so no video request is made. The larger share is image-text, 2 is less than 7, and the result is not Success, so today the code goes to the next data sources. Yet the 5 spare videos could fill the 5 missing slots. With the new rule the shortfall is 5 and the video surplus is 8 − 3 = 5. Since 5 is not greater than 5, the page is built: 2 image-text, 3 videos and 5 borrowed videos, 10 items.

A second case is weight 0.25, which gives 3 image-text and 7 videos. The image-text cache holds 6, so it is not requested. The video request succeeds but adds only 4 to an empty cache. Today the larger share is short but successful, so the page is 3 + 4 = 7 items and 3 image-text items sit idle. With the change the video shortfall is 3 and the image-text surplus is 6 − 3 = 3. Three extra image-text items are taken, giving 6 + 4 = 10.

I keep the fallback rule and narrow it rather than replace it. A failed request on the larger share is still a good reason to try other sources, but only when lending cannot cover the gap. I need the low-proportion list and its quota next to the high-proportion ones, so the same if/else that picks the larger share also names the smaller one. The shortfall is highProportionReqNum minus the high list's size. The surplus is the low list's size minus its quota, and it can be negative when the smaller kind is short too. Fallback runs when the shortfall is positive, exceeds that surplus, and the existing request-failed condition holds. A negative surplus keeps today's behaviour, because any positive shortfall is larger than it.

I considered a simpler option: always treat the page as one pool and fill it from both caches in any order. That would erase the weight split the behaviour analysis produces, and the clamp to 0.2–0.9 exists precisely to keep both kinds present. So lending only happens after each kind has taken its own quota. The ratio shifts only when a side genuinely cannot deliver.

The page-building code computes the borrowed amounts after lenImgTxtNews and lenVideoNews are capped. If image-text is short, the extra videos are the smaller of the image-text shortfall and the video cache beyond lenVideoNews. The reverse holds for video. That remainder is never negative, because each length is the smaller of cache size and quota. If both kinds are short, each remainder is zero and nothing is lent, so the page is as short as today. The borrowed counts are added to the two lengths. The existing loops then take that many items from the heads, so borrowed items keep their true mixed type: a borrowed video is still tagged MIXED_TYPE_VIDEO and still inserted at a random position. The real-time flag still comes from containment in this round's lists.

The fallback check and the page builder must agree. When the check decides not to fall back because the surplus covers the shortfall, the builder must actually produce a full page. Both use the same arithmetic on the same caches with no change in between, so they do. When the larger share's request succeeded or was skipped, there was never a fallback. Lending now simply lengthens the page where it used to come out short.

Borrowing makes an all-video page realistic. That happens when the image-text cache is empty and videos cover the whole page. The video loop picks CommonUtils.random(0, finaResult.size() - 1), which for an empty page asks for a range from 0 to −1. That is probably an invalid range for the random helper. The same case exists today whenever image-text comes back empty on a video-heavy page, but the change makes it the normal outcome of a successful top-up. So the first video on an empty page goes to index 0, and later ones keep the random placement.

Some things stay as they are. The request decisions in getBaseNews are untouched. Each side is still requested only when its own cache is below its own quota, because borrowing is a merge-time remedy and not a reason to skip a network call. Ads, the JjApi insertion, the Success result tagged with mImgTxtChannel, and the Exception result when no data source remains are all unchanged. Carry-over also still works. Whatever is not taken, including surplus not needed for lending, remains in the caches for the next call.

I also add a console line giving the borrowed counts next to the existing cache logs. The mix is otherwise hard to follow from the debug output, and a page whose ratio moved away from the weight should be explainable from the log.

Several comments become false and need mending. The file header says the page is built from the cache heads with no mention of topping up. The fallback comment says a short but successful side continues with fewer items. The example comment says four cached items out of six give a shorter page. The closing comment says the page is a success "even when either cache ran short", which should now speak of both caches together. The handleGetBaseNews Javadoc gets a sentence on the lending rule.

A test should pin down both examples above: 7/3 with the image-text request failed and 8 cached videos gives a 10-item page with no fallback, and 3/7 with 6 cached image-text and 4 fresh videos gives 10 items. It should check that a video cache of 7 in the first case, a surplus of 4, still falls back. It should check that both sides short yields the same shorter page as today. It should check that an empty image-text cache with enough videos produces an all-video page without error. And it should check that items not used stay in the caches for the next call.

@@ -4,7 +4,9 @@
  * kind whose cache cannot cover its count. A shared flag array lets whichever side finishes second
  * call handleGetBaseNews. That method adds new items and ads to member caches, then either retries
  * other weighted data sources on a background thread or builds the page from the cache heads, with
- * videos at random positions. Items left in the caches carry over to the next call.
+ * videos at random positions. When one kind cannot meet its count, the other kind's cached surplus
+ * beyond its own count tops the page up, and other data sources are tried only when that surplus
+ * cannot cover the gap. Items left in the caches carry over to the next call.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.presenter;
 
@@ -270,6 +272,8 @@
 
     /**
      * 处理百度新闻
+     * <p>
+     * 一类内容不足时，先用另一类超出其配额的缓存余量补齐；余量也补不齐且高比例请求失败时，才请求其他数据源。
      *
      * @param req_from      刷新类型
      * @param reqImgTxtNews 请求图文新闻条数
@@ -300,22 +304,35 @@
 
         /* 检测图文或视频内容是否够，不足补齐 */
         List<NewsCardItem> highProportionList;   /* 根据比例找到高比例的列（指图文与视频中较高比例的）  */
+        List<NewsCardItem> lowProportionList;   /* 低比例的列，其余量可用于补齐高比例列  */
         int highProportionReqNum;  /* 高比例列请求条数  */
+        int lowProportionReqNum;  /* 低比例列请求条数  */
         InfoStreamResult highProportionReqResult;  /* 高比例请求结果  */
         // On a tie (for example 5 and 5) image-text counts as the larger share.
         if (reqImgTxtNews >= reqVideoNews) {
             highProportionList = mImgTxtNewsList;
+            lowProportionList = mVideoNewsList;
             highProportionReqNum = reqImgTxtNews;
+            lowProportionReqNum = reqVideoNews;
             highProportionReqResult = reqResult[0];
         } else {
             highProportionList = mVideoNewsList;
+            lowProportionList = mImgTxtNewsList;
             highProportionReqNum = reqVideoNews;
+            lowProportionReqNum = reqImgTxtNews;
             highProportionReqResult = reqResult[1];
         }
 
-        // Falls back only when the larger share is short and its side was actually requested and
-        // failed; a short but successful or skipped side continues with fewer items.
-        if (CommonUtils.getListSize(highProportionList) < highProportionReqNum && highProportionReqResult != null && highProportionReqResult.getResult() != Result.Success) {  /* 若内容不够，请求下一组数据源 */
+        // What the larger share lacks, and what the other kind holds beyond its own count. The
+        // surplus is negative when the other kind is short as well, so it then covers nothing.
+        int highProportionShortfall = highProportionReqNum - CommonUtils.getListSize(highProportionList);   /* 高比例列缺口 */
+        int lowProportionSurplus = CommonUtils.getListSize(lowProportionList) - lowProportionReqNum;   /* 低比例列余量 */
+
+        // Falls back only when the larger share is short, the other kind's surplus cannot cover
+        // the gap, and the larger share was actually requested and failed. Any other shortfall is
+        // topped up from the surplus where possible and the page continues.
+        if (highProportionShortfall > 0 && highProportionShortfall > lowProportionSurplus
+                && highProportionReqResult != null && highProportionReqResult.getResult() != Result.Success) {  /* 若内容不够且余量补不齐，请求下一组数据源 */
 
             /**
              * 按权重挑选下个数据源，来请求新增内容
@@ -390,10 +407,29 @@
         // loaded ones.
         final ArrayList<NewsCardItem> finaResult = new ArrayList<>();
 
-        // Example: with 4 cached image-text items and 6 needed, only 4 are taken and the page is
-        // shorter.
+        // Each kind first takes up to its own count. Example: with 4 cached image-text items and 6
+        // needed, only 4 image-text items are taken, and the 2 missing slots are lent by the video
+        // cache if it holds more than its own count; otherwise the page is shorter.
         int lenImgTxtNews = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNews);   /* 已缓存图文与需要数量中的较小值 */
         int lenVideoNews = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNews); /* 已缓存视频与需要数量中的较小值 */
+
+        /* 一类内容不足时，用另一类超出配额的余量补齐 */
+        int imgTxtShortfall = reqImgTxtNews - lenImgTxtNews;   /* 图文缺口 */
+        int videoShortfall = reqVideoNews - lenVideoNews;   /* 视频缺口 */
+        int extraVideoNews = 0;   /* 借用的视频条数 */
+        int extraImgTxtNews = 0;   /* 借用的图文条数 */
+        // A kind can only lend what remains in its cache after its own count; when both kinds are
+        // short, each remainder is 0 and nothing is lent.
+        if (imgTxtShortfall > 0) {
+            extraVideoNews = Math.min(imgTxtShortfall, CommonUtils.getListSize(mVideoNewsList) - lenVideoNews);
+        }
+        if (videoShortfall > 0) {
+            extraImgTxtNews = Math.min(videoShortfall, CommonUtils.getListSize(mImgTxtNewsList) - lenImgTxtNews);
+        }
+        // Borrowed items are taken by the same loops below and keep their own mixed type.
+        lenImgTxtNews += extraImgTxtNews;
+        lenVideoNews += extraVideoNews;
+        DebugLogUtil.consoleLog("[混排]补齐->图文借用[%d], 视频借用[%d]", extraImgTxtNews, extraVideoNews);
 
         /* 将图文新闻添加到集合中 */
         for (int i = 0; i < lenImgTxtNews; i++) {
@@ -412,8 +448,9 @@
             item.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
             item.setMixedRealTimeReq(CommonUtils.contains(videoNews, item));
             // Videos go to random positions among items already placed, so they are spread through
-            // the image-text items.
-            int index = CommonUtils.random(0, finaResult.size() - 1); /* 随机插入点位置 生成 0 ~ finaResult.size() - 1 的随机数， 插入点位置为该随机数*/
+            // the image-text items. On a page with nothing placed yet, as when videos top up a page
+            // with no image-text at all, the video simply goes first.
+            int index = finaResult.isEmpty() ? 0 : CommonUtils.random(0, finaResult.size() - 1); /* 随机插入点位置 生成 0 ~ finaResult.size() - 1 的随机数， 插入点位置为该随机数*/
             finaResult.add(index, item);
         }
 
@@ -424,8 +461,8 @@
         List<NewsCardItem> hasUsedList = DataProcessHelper.addAdCardItems(finaResult, multiChannel.getFirstChannel(), mAdList);
         CommonUtils.removeAll(mAdList, hasUsedList);
 
-        // The page is reported as a success tagged with the image-text channel, even when either
-        // cache ran short.
+        // The page is reported as a success tagged with the image-text channel, even when both
+        // caches together could not fill it.
         InfoStreamResult infoReqResult = new InfoStreamResult(Result.Success, finaResult);
         infoReqResult.setChannel(mImgTxtChannel);
         FnRunnable.invoke(runnable, infoReqResult);
